The mixed quiz in the steam boilers chapter is fragile. When the chapter has fewer than 50 questions, building the quiz never finishes and the screen freezes. When it has none, it crashes. Entries with a missing question, option or answer are removed only after picking, so the quiz can end up shorter than 50, and two neighbouring bad entries can slip through. The mixed quiz should use only complete questions, with no repeats. It should hold 50 of them when the chapter has that many and all of them otherwise, and it should tell the user plainly when there is nothing to quiz on.

Today Build_Chapter_Quiz picks positions with Math.random scaled by que.size() and keeps a list lst of positions already taken. The loop counter i advances only when a new position is accepted, and the loop runs until i reaches 50. The code's own comment admits the catch: que must hold at least 50 entries or the loop never ends. With 30 questions, all 30 positions are eventually taken and every later pick is a repeat. The loop then spins forever on the main thread, because grandquiz runs from a button handler.

The empty case fails differently. If que.size() is 0, pos is always 0, lst does not yet contain it, and que.get(0) throws IndexOutOfBoundsException. That exception is not inside any try, so the activity crashes. Neither case is likely with today's library, but nothing in this method guards against a chapter that is short or being rebuilt.

The second weakness is the clean-up pass after the pick. It walks QUE with an index and removes entry i from all six output lists whenever any of them holds a null there. It does not step back after a removal. Say the bad entries land at QUE positions 10 and 11. Removing 10 shifts the second bad entry down to 10, i moves on to 11, and the second bad entry stays in the quiz. The pass is also wrapped in a try with an empty catch, so any surprise is silently ignored. Even when it works, it shrinks the quiz: every incomplete entry that was picked is dropped and not replaced. With a 120-question chapter where three entries are incomplete, an unlucky draw gives 47 to 49 questions instead of 50.

Both problems come from one ordering mistake: the method picks first and filters afterwards. If I filter first, the rest becomes simple. I will build a pool of every position in que whose question, four options and answer are all non-null. Then I shuffle that pool with Collections.shuffle and take the first min(50, pool size) positions. Shuffling gives every complete question the same chance and can never repeat a position. Taking a prefix of known length always ends, however small the pool is.

I considered keeping the rejection loop and only capping its target at que.size(). That removes the infinite loop but not the drift: the cap would count incomplete entries that the clean-up then removes. It would also keep the lst.contains scan, which is linear per pick. Another option was to fix the clean-up pass by decrementing i after a removal. That fixes the skipped neighbour, but the quiz still comes out short. Filtering before picking deals with all three faults in one place and needs no try/catch at all. Nothing in the new loop can go out of range, because every pooled position is below que.size().

The completeness test moves into a small private helper that checks position pos in que, op1, op2, op3, op4 and ans. That lets the pool loop read cleanly. The helper only indexes op1 to op4 and ans at positions valid for que, which is safe as long as the six lists have the same length. They are probably filled side by side in onCreate from the same library index, and the field comments describe them as aligned that way. I note this assumption in the helper's comment so the next reader knows what it relies on.

The quiz size of 50 currently appears as a bare literal in the loop condition and in several comments. Since it now bounds a min, I will give it a name, a private static final int QUIZ_SIZE, placed beside the QUE family of fields that it describes. The value stays 50, so a chapter with plenty of complete questions still gets exactly 50, as before. The doc comment on QUE to ANS already says they are aligned and replaced on each request. It needs a sentence saying they now hold only complete entries and may be shorter than QUIZ_SIZE, or empty.

An empty result has to be handled where the quiz is launched. After Build_Chapter_Quiz, grandquiz casts QUE and the other lists to ArrayList and hands them to Quiz_Mcqs1. That screen very probably indexes the first question straight away, so an empty list would just move the crash there. I will check QUE.isEmpty() right after building. If it is empty, I show a short toast in the same style as the existing connectivity toast and return without starting the quiz activity. The connectivity check keeps its place in front of this, so the order the user sees is unchanged: first the internet check, then the quiz or the new message.

That adds a second possible toast, so the doc comment on grandquiz needs mending. It currently says the check blocks "before either the toast or the quiz appears", which would no longer be the full story. The class header comment also says the mixed quiz "picks 50 distinct random questions". That should say up to 50 complete ones and mention the empty case. The old doc comment on Build_Chapter_Quiz claims it appends to all six lists at once so they stay aligned. That is still true of the new loop, but "with 50 distinct questions" needs the same "up to" wording. The new import for java.util.Collections goes in with the other java.util imports. Math.random is no longer used here, but it comes from java.lang, so there is nothing to remove.

Here is how two inputs behave. Take 120 questions with incomplete entries at library positions 5 and 77. Today the result is 48 to 50 questions depending on the draw, and possibly one incomplete entry surviving if the two landed next to each other in QUE. After the change the pool has 118 positions, count is min(50, 118) = 50, and the quiz has exactly 50 complete, distinct questions. Now take a chapter with 30 complete questions. Today the button freezes the app. After the change the pool has 30 entries, count is 30, and the quiz shows all 30 in random order. With an empty library, the old code throws IndexOutOfBoundsException and the new code shows the message and stays on the chapter menu.

Nothing outside the mixed quiz changes. The six set launchers still slice que, ans and op1 to op4 by their fixed bounds and write FROM, TO and getco exactly as before. The progress bars and RESET are untouched. The extras passed to Quiz_Mcqs1 keep their keys Q, 1 to 4, A, TIT and the two calling_activity values. The result screens that come back to this activity by creating an Intent for it are unaffected, since the class name and its public methods stay the same. The public signature of Build_Chapter_Quiz stays void with no arguments, in case anything else calls it.

Tests should pin down the boundaries. For a library with at least 50 complete entries, QUE must hold exactly 50 elements and all six lists must have equal length. For any index k, the triple (QUE k, OP1 k, ANS k) must match one original library position. There must be no duplicate questions. A library of 30 must give 30, and an empty library must give an empty QUE and no started activity. A library where the only incomplete entries sit next to each other must produce no nulls in any output list. That last case is exactly the one the old clean-up pass missed.

@@ -7,7 +7,8 @@
  * index 100 to the end of the library. Per-set values stored under the keys chapter18_1 to
  * chapter18_6 drive six bars and an overall bar that holds their sum; the bars are refreshed on
  * resume and cleared by the reset button. The mixed quiz first checks that a host name resolves
- * within a timeout, then picks 50 distinct random questions.
+ * within a timeout, then picks up to 50 distinct random questions among those that have a question,
+ * four choices and an answer, and tells the user when the chapter has none to offer.
  */
 package com.lormevel.mechanicalengmcqs;
 
@@ -37,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -77,8 +79,13 @@
     List<String> ans;
     List<String> Q;
     /**
-     * Output of Build_Chapter_Quiz, aligned by index in the same way; it is replaced on every
-     * mixed quiz request.
+     * Largest number of questions in one mixed quiz.
+     */
+    private static final int QUIZ_SIZE = 50;
+    /**
+     * Output of Build_Chapter_Quiz, aligned by index in the same way and holding only complete
+     * entries; it is replaced on every mixed quiz request and may be shorter than QUIZ_SIZE, or
+     * empty, when the chapter has too few complete questions.
      */
     List<String> QUE;
     List<String> OP1;
@@ -504,8 +511,9 @@
     }
 
     /**
-     * Fills QUE, OP1 to OP4 and ANS with 50 distinct questions in random order, appending to all
-     * six lists at the same time so they stay aligned.
+     * Fills QUE, OP1 to OP4 and ANS with up to QUIZ_SIZE distinct complete questions in random
+     * order, appending to all six lists at the same time so they stay aligned. Incomplete entries
+     * are left out before picking, so they never take the place of a complete question.
      */
     public void Build_Chapter_Quiz() {
         //CREATE NEW QUESTION LIBRARY
@@ -516,55 +524,53 @@
         OP4 = new ArrayList<>();
         ANS = new ArrayList<>();
 
-        List<Integer> lst = new ArrayList<Integer>();
-        /*TAKE RANDOM 50 QUESTIONS*/
-        int pos;
-        // i advances only when a new index is accepted, so a repeated pick is simply retried. que
-        // must hold at least 50 entries, or the loop can never finish.
-        for (int i = 0; i < 50; ) {
-            // Math.random returns a value in [0, 1). With 120 questions pos ranges from 0 to 119;
-            // for example, 0.5 gives 60.
-            pos = (int) (Math.random() * que.size());
-            if (!lst.contains(pos)) {
-                lst.add(pos);
-                QUE.add(que.get(pos));
-                OP1.add(op1.get(pos));
-                OP2.add(op2.get(pos));
-                OP3.add(op3.get(pos));
-                OP4.add(op4.get(pos));
-                ANS.add(ans.get(pos));
-                i++;
+        /*Collect the positions whose question, four options and answer are all present*/
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int i = 0; i < que.size(); i++) {
+            if (isCompleteEntry(i)) {
+                pool.add(i);
             }
         }
-        /*Drop entries with a missing question, option or answer*/
-        for (int i = 0; i < QUE.size(); i++) {
-            try {
-                // A null at position i in any of the six lists removes entry i from all six, so
-                // they stay aligned. Any exception thrown during this pass is swallowed by the
-                // empty catch.
-                if (QUE.get(i) == null || OP1.get(i) == null || OP2.get(i) == null || OP3.get(i) == null || OP4.get(i) == null || ANS.get(i) == null) {
-                    QUE.remove(i);
-                    ANS.remove(i);
-                    OP1.remove(i);
-                    OP2.remove(i);
-                    OP3.remove(i);
-                    OP4.remove(i);
-                }
-            } catch (Exception e) {
-            }
+        /*TAKE UP TO QUIZ_SIZE RANDOM QUESTIONS*/
+        // Shuffling the pool gives every complete question the same chance and no repeats, and
+        // taking a prefix of known length always ends. For example, 118 complete questions give
+        // 50, and 30 complete questions give all 30.
+        Collections.shuffle(pool);
+        int count = Math.min(QUIZ_SIZE, pool.size());
+        for (int i = 0; i < count; i++) {
+            int pos = pool.get(i);
+            QUE.add(que.get(pos));
+            OP1.add(op1.get(pos));
+            OP2.add(op2.get(pos));
+            OP3.add(op3.get(pos));
+            OP4.add(op4.get(pos));
+            ANS.add(ans.get(pos));
         }
-
+    }
+
+    /**
+     * True when entry pos has a question, four options and an answer. The six lists are filled
+     * together in onCreate, so pos is valid in all of them whenever it is valid in que.
+     */
+    private boolean isCompleteEntry(int pos) {
+        return que.get(pos) != null && op1.get(pos) != null && op2.get(pos) != null
+                && op3.get(pos) != null && op4.get(pos) != null && ans.get(pos) != null;
     }
 
     /**
      * The connectivity check blocks the calling thread for up to ActivityConstants.time_check
-     * milliseconds before either the toast or the quiz appears.
+     * milliseconds before the quiz or one of the toasts appears. When the chapter has no complete
+     * question, a toast is shown instead of starting an empty quiz.
      */
     public void grandquiz() {
         if (!internetConnectionAvailable(ActivityConstants.time_check)) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
+            if (QUE.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The quiz screen uses the extra keys Q, 1 to 4 and A, not the set screens' mQ, mA and
             // m1 to m4. The casts hold because Build_Chapter_Quiz creates these lists as
             // ArrayLists.
